The controls-menu catalogue mixes real controls with entries that only stand for a menu slot, such as AVAILABLE and INVALID, and nothing on an entry tells them apart. Related controls, such as the timers or the payment options, are not marked as related either. A screen that lets the user add a control therefore needs its own hard-coded lists.

The catalogue should say what sort of entry each one is. Given the ids a device supports and the ids already in the menu, it should return the controls still available to add, flat or grouped by sort, without placeholders. Lookup by id and entry order must not change.

ControlsMenuEachItem gives every entry an id, a label resource and an icon resource, and its companion offers one operation, findById, which returns the entry whose id equals the argument. That is enough to draw a menu whose ids are already known. It is not enough to decide what the user may put into that menu, because none of the three values says what kind of thing an entry is.

Two entries show the problem. INVALID has the label common_button_add and the icon add_icon, so it displays as an add slot and is not something a device can run. AVAILABLE has the label social_available and a drawable id of 0, so it has no icon, and it is probably the marker for an empty slot. Both sit in the same enum as ALARMS and TIMER, and values() returns them alongside the real controls.

Today, code that wants to offer controls to add has to call values() or findById, and then remove those two by name. It also has to remove whatever the menu already holds. If two screens do this separately, they can drift apart, and a forgotten exclusion shows up as an Add item inside the list of things to add. The knowledge needed for the exclusion belongs next to the entries themselves.

I want one extra value per entry, a group, of the type ControlsMenuItemGroup. Its constants are GENERAL, TIME, PAYMENT and PLACEHOLDER. A plain Boolean for placeholders would solve the exclusion, but it would leave the second half of the need open, because a long flat list is easier to scan when the time controls and the payment controls stand together. With the group in place, isPlaceholder is just a comparison with PLACEHOLDER, so the two facts cannot contradict each other.

I consider deriving the group from what is already there, and reject it. A zero drawable id would identify AVAILABLE but not INVALID, which has a real icon. A PAYMENT_ prefix on the constant name would find PAYMENT_EASYCARD and PAYMENT_IPASS but not PAYMENTS, which has no underscore after PAYMENT. Rules like these also break silently when someone renames a constant or gives a slot an icon, whereas an explicit argument is visible at the entry.

The new constructor parameter comes last and defaults to GENERAL, so an entry that has no closer group needs no argument. The cost of the default is that a future placeholder added without a group would be treated as an ordinary control. I accept that, because most new entries are likely to be ordinary controls, and the comment on GENERAL states the rule. Since an enum constructor cannot be called from outside, the extra parameter affects no other code.

For TIME I choose ALARMS, SET_TIME, STOPWATCH, TIMER and TIME_ZONES, all of which tell, set or measure time. SUNRISE_SUNSET is a borderline case. It reports something about the day at a place rather than operating a clock, so I leave it in GENERAL. Moving it later is a matter of one argument. PAYMENT takes PAYMENTS together with the three entries for individual payment services.

The query needs two inputs, not one. A device probably does not support every control in the catalogue, so offering everything the menu lacks would suggest controls the device cannot show. findAddable therefore takes supportedIds as well as currentIds. Both are collections of nullable strings, because findById already accepts a nullable id and returns null when nothing matches.

Both inputs go through one private helper, resolveControls, which maps the ids with findById, drops the ones that match nothing, drops placeholders and collects the rest in a set. Unknown ids are expected, since newer firmware may name a control this catalogue does not have yet, and skipping them is the only sensible answer when there is no label or icon to show. The set also means that a repeated supported id yields one suggestion. Going through findById matters for the payment entries: PAYMENT_IPASS is found by "IPASS", and comparing constant names instead would miss it.

Take supported ids "WIFI", "IPASS", "INVALID" and "TIMER", with a menu that holds "TIMER" and "AVAILABLE". Under the present lines, looking up the supported ids one by one with findById gives WIFI, PAYMENT_IPASS, INVALID and TIMER, so the add-slot entry and a control already in use both come back. With findAddable the answer is WIFI and PAYMENT_IPASS. The grouped form gives a map with GENERAL holding WIFI and PAYMENT holding PAYMENT_IPASS, and no key for TIME or PLACEHOLDER.

The order of the result should not depend on the order in which a device happens to list its ids. I sort by group first and then by ordinal, so the groups follow the declaration order of ControlsMenuItemGroup and the entries inside a group follow the catalogue. For supported ids "IPASS", "TIMER", "WIFI" and "ALARMS" with an empty menu, the result is WIFI, ALARMS, TIMER, PAYMENT_IPASS. The grouped form builds on the flat one with groupBy, which keeps encounter order, so the two always agree.

Nothing that exists now needs to behave differently. The ids, labels and icons keep their values, the entries keep their positions, and findById keeps its body. In particular, findById still returns INVALID and AVAILABLE for their ids, because a menu that contains them still has to be drawn. The class comment does need mending, since it says that each entry carries three values and there are now four.

I leave the group without a label of its own. A heading would need string resources that I would have to assume exist, and a screen can separate the groups with dividers or supply its own headings. Any screen that keeps its own exclusion list can move to findAddable later. Whether there are such lists still has to be checked, and none of them breaks in the meantime.

Tests should pin down that AVAILABLE and INVALID are the only placeholders, and that neither is returned even when its id is among the supported ids. They should also cover null, unknown and repeated ids, a supported control already in the menu, and an empty supportedIds, which gives an empty list and an empty map. One test with shuffled input should fix the order of groups and entries. A last one should check that findById("INVALID") still returns INVALID.

@@ -10,14 +10,43 @@
 import com.garmin.android.apps.dive.R
 
 /**
- * Each entry carries three values: id is the key matched by findById, displayStringResourceId is
- * the label resource, and drawableResourceId is the icon resource. All ids shown are distinct, so
- * a lookup can match at most one entry.
+ * Sorts the catalogue into groups of related entries. The declaration order is the order in which
+ * findAddable returns the groups, so moving a constant here moves its whole group.
+ */
+enum class ControlsMenuItemGroup {
+    /**
+     * Controls with no closer group. An entry that names no group belongs here.
+     */
+    GENERAL,
+
+    /**
+     * Controls that tell, set or measure time.
+     */
+    TIME,
+
+    /**
+     * The wallet and the individual payment services.
+     */
+    PAYMENT,
+
+    /**
+     * Entries that stand for a slot of the menu rather than for a control. They can be displayed,
+     * but they are never offered as a control to add.
+     */
+    PLACEHOLDER
+}
+
+/**
+ * Each entry carries four values: id is the key matched by findById, displayStringResourceId is
+ * the label resource, drawableResourceId is the icon resource, and group is the sort of entry it
+ * is, GENERAL unless stated otherwise. All ids shown are distinct, so a lookup can match at most
+ * one entry.
  */
 enum class ControlsMenuEachItem(
     val id: String,
     val displayStringResourceId: Int,
-    val drawableResourceId: Int
+    val drawableResourceId: Int,
+    val group: ControlsMenuItemGroup = ControlsMenuItemGroup.GENERAL
 ) {
     AIRPLANE_MODE(
         "AIRPLANE_MODE",
@@ -27,7 +56,8 @@
     ALARMS(
         "ALARMS",
         R.string.device_setting_alarms,
-        R.drawable.control_icon_alarm
+        R.drawable.control_icon_alarm,
+        ControlsMenuItemGroup.TIME
     ),
     ALTIMETER(
         "ALTIMETER",
@@ -41,7 +71,8 @@
     AVAILABLE(
         "AVAILABLE",
         R.string.social_available,
-        0
+        0,
+        ControlsMenuItemGroup.PLACEHOLDER
     ),
     BAROMETER(
         "BAROMETER",
@@ -95,7 +126,8 @@
     INVALID(
         "INVALID",
         R.string.common_button_add,
-        R.drawable.add_icon
+        R.drawable.add_icon,
+        ControlsMenuItemGroup.PLACEHOLDER
     ),
     INREACH(
         "INREACH",
@@ -124,23 +156,27 @@
     PAYMENT_ALIPAY(
         "ALIPAY",
         R.string.controls_menu_alipay,
-        R.drawable.control_icon_alipay
+        R.drawable.control_icon_alipay,
+        ControlsMenuItemGroup.PAYMENT
     ),
     PAYMENT_EASYCARD(
         "EASYCARD",
         R.string.controls_menu_easycard,
-        R.drawable.control_icon_easycard
+        R.drawable.control_icon_easycard,
+        ControlsMenuItemGroup.PAYMENT
     ),
     PAYMENT_IPASS(
             "IPASS",
             R.string.controls_menu_ipass,
-            R.drawable.control_icon_ipass
+            R.drawable.control_icon_ipass,
+            ControlsMenuItemGroup.PAYMENT
     ),
 
     PAYMENTS(
         "PAYMENTS",
         R.string.wallet_concept,
-        R.drawable.control_icon_wallet
+        R.drawable.control_icon_wallet,
+        ControlsMenuItemGroup.PAYMENT
     ),
     POWER_OFF(
         "POWER_OFF",
@@ -155,7 +191,8 @@
     SET_TIME(
         "SET_TIME",
         R.string.controls_menu_set_time_with_gps,
-        R.drawable.control_icon_alttimezone
+        R.drawable.control_icon_alttimezone,
+        ControlsMenuItemGroup.TIME
     ),
     SOS(
         "SOS",
@@ -165,7 +202,8 @@
     STOPWATCH(
         "STOPWATCH",
         R.string.controls_menu_stopwatch,
-        R.drawable.control_icon_stopwatch
+        R.drawable.control_icon_stopwatch,
+        ControlsMenuItemGroup.TIME
     ),
     SUNRISE_SUNSET(
         "SUNRISE_SUNSET",
@@ -180,12 +218,14 @@
     TIMER(
         "TIMER",
         R.string.settings_timers_controls_menu,
-        R.drawable.control_icon_timer
+        R.drawable.control_icon_timer,
+        ControlsMenuItemGroup.TIME
     ),
     TIME_ZONES(
         "TIME_ZONES",
         R.string.settings_controls_menu_time_zones,
-        R.drawable.control_icon_timezones
+        R.drawable.control_icon_timezones,
+        ControlsMenuItemGroup.TIME
     ),
     VIRB(
         "VIRB",
@@ -198,6 +238,13 @@
         R.drawable.control_icon_wifi
     )
     ;
+
+    /**
+     * True for an entry that stands for a slot of the menu and not for a control of the device.
+     */
+    val isPlaceholder: Boolean
+        get() = group == ControlsMenuItemGroup.PLACEHOLDER
+
     companion object {
         /**
          * Walks values() in declaration order and returns the first entry whose id equals the
@@ -207,5 +254,44 @@
         fun findById(id: String?): ControlsMenuEachItem? {
             return values().find { it.id == id }
         }
+
+        /**
+         * Returns the controls that can still be added to a menu: those named in supportedIds
+         * that are not named in currentIds. Placeholders are never returned, ids that match no
+         * entry are skipped, and a repeated id counts once.
+         *
+         * The result is ordered by group and, within a group, by declaration order, whatever the
+         * order of the given ids.
+         */
+        fun findAddable(
+            supportedIds: Collection<String?>,
+            currentIds: Collection<String?>
+        ): List<ControlsMenuEachItem> {
+            val inMenu = resolveControls(currentIds)
+            return resolveControls(supportedIds)
+                .filterNot { it in inMenu }
+                .sortedWith(compareBy<ControlsMenuEachItem>({ it.group }, { it.ordinal }))
+        }
+
+        /**
+         * Returns the same controls as findAddable, keyed by group. The map iterates in group
+         * order, and a group with nothing left to add has no key.
+         */
+        fun findAddableByGroup(
+            supportedIds: Collection<String?>,
+            currentIds: Collection<String?>
+        ): Map<ControlsMenuItemGroup, List<ControlsMenuEachItem>> {
+            return findAddable(supportedIds, currentIds).groupBy { it.group }
+        }
+
+        /**
+         * Looks up every id with findById and keeps the real controls, leaving out placeholders
+         * and ids that match nothing.
+         */
+        private fun resolveControls(ids: Collection<String?>): Set<ControlsMenuEachItem> {
+            return ids.mapNotNull { findById(it) }
+                .filterNot { it.isPlaceholder }
+                .toSet()
+        }
     }
 }
